The AP entry class spells the same work out more than once. Parse has two copy-pasted blocks that read a fixed-width text field and cut it at the first zero byte. The only difference between them is the buffer size, which appears as a bare 32 and 64. The parcel creator repeats, field by field, the read sequence that the class's private parcel constructor already contains. A future field change has to be made in several places that can drift apart. The duplication should go, and decoding and parcelling must behave exactly as they do now.

Parse turns a 112-byte little-endian record into six fields. It reads id and AuthMode as ints, then a 32-byte Key field, a 64-byte SSID field, and finally KeyID and EncryptType. Each int is read big-endian through DataInputStream.readInt and flipped with Integer.reverseBytes. Each text field gets a freshly allocated buffer, one read call, and a while loop that scans for the first zero byte. The bytes up to that point become the string, decoded with the "utf8" charset name. The two scanning blocks are identical except for the buffer variable. Their sizes, 32 and 64, stand as bare literals in the allocations, so the record layout is only implicit in two numbers.

The parcel side has a similar problem. writeToParcel writes id, AuthMode, Key, SSID, KeyID and EncryptType in that order. The class already has a private constructor taking a Parcel that reads those six fields in exactly that order. The CREATOR ignores it, builds an empty entry with the public constructor and then overwrites every field with its own copy of the same six reads. If a field is added or reordered, three places have to agree: the writer, the private constructor and the creator. The private constructor is also easy to miss, since nothing in the class calls it.

My plan is to give each repeated piece a single home and leave the observable behaviour untouched. The first piece is a private static helper that reads one fixed-width text field from the DataInputStream, given the field width, and returns the text up to the first zero byte. It is the existing scan moved into one place: allocate the buffer, call read once, walk it until a zero or its end, and build the string with the same "utf8" name. The second piece is a small private static helper that wraps Integer.reverseBytes(Stream.readInt()). That expression appears four times, and a named helper makes the little-endian layout readable in Parse. The third piece is two private constants for the 32-byte and 64-byte widths, with a comment noting that together with the four ints they make up the 112-byte record. With these in place, Parse's try block becomes six assignments in record order.

I keep the helpers static and private, and I keep the capitalised naming that Parse and its locals already use. Both helpers declare IOException and let it propagate, so the existing catch in Parse still handles every failure. That matters for partial updates. The doc comment on Parse promises that an IOException leaves the fields read before it updated and the later ones at their previous values. Parse still assigns each helper result straight to its field, one after another, so a failure in KeyID's read still leaves id, AuthMode, Key and SSID set and KeyID and EncryptType unchanged. The "utf8" name can in principle raise UnsupportedEncodingException, which is an IOException, so that path is the same as well.

An alternative would be to read the text fields with readFully, or to compute the string length from read's return value. I reject both here. The present code deliberately calls read and ignores what it returns. The comment explains why: the buffer is scanned over its full length, and bytes that were never filled stay zero from allocation, so a short record ends the string where the data runs out. readFully would throw EOFException on a short record and change which fields get updated. Switching to the return value would change the -1 case. The helper therefore keeps the single read call, and the comment moves into the helper, reworded for one field, because it still describes what happens.

Here is a concrete record. The first four bytes are 01 00 00 00, the next four are 03 00 00 00, and the Key field starts with the bytes for "abc" followed by zeros. readInt yields 0x01000000, and reverseBytes turns that into 1, so id is 1 and AuthMode is 3. The Key scan stops at index 3 and Key becomes "abc". Under the new lines, ReadLittleEndianInt returns the same 1 and 3 from the same expression. ReadFixedString, given a width of 32, allocates a 32-byte buffer, scans to index 3 and returns "abc". If the Key field has no zero byte at all, the loop runs to the end of the buffer in both versions and all 32 bytes become the string.

Now a truncated record of only eight bytes. Today id and AuthMode are decoded. The read for the 32-byte buffer returns -1 because the stream is exhausted, the buffer stays all zero and Key becomes the empty string. The same happens for SSID. Then the readInt for KeyID throws EOFException, which is caught and printed, and Parse returns 0 with KeyID and EncryptType untouched. The new helpers call read and readInt in the same order on the same stream, so this record ends in the same state: empty Key and SSID, the previous KeyID and EncryptType, and a return value of 0. A null buffer still takes the early break with -1, because that check sits above the part I am changing.

For the parcel path, createFromParcel becomes a single return of new CamApEntry(source). An anonymous class nested in CamApEntry may call its private constructor, so this compiles without widening access. Today the public constructor first sets Key and SSID to empty strings, and then every field is overwritten from the parcel. The defaults never survive, so skipping them changes nothing. A null string written by writeToParcel still comes back as null through readString in both versions. newArray stays as it is.

After this, the private constructor is the only reader of the parcel layout. Its doc comment already says it reads the fields in exactly the order writeToParcel writes them. I extend it to say that the CREATOR builds every entry through it, so the next person to change the layout knows to edit only the writer and this constructor.

Nothing visible to callers changes. The six public fields keep their names and types. The public no-argument constructor, Parse with its int result, CREATOR and writeToParcel keep their signatures. WifiConfigure allocates entries with new CamApEntry() and the settings activities copy fields across by name, so they are unaffected. The wifi configuration screen receives an entry through getParcelable("ApInfo"). That goes through CREATOR, which still yields an entry with the same six values in the same order. The byte layout and the parcel layout stay exactly as they are, which matters because the record comes from the device and the parcel crosses process boundaries.

The class's header comment describes the record layout and the parcel order in terms that remain true. It needs no change. The new constant comment names the widths next to the code that uses them.

A test should pin down the decoding first. For a full 112-byte record with known little-endian ints, a Key without a terminator and an SSID with one, it should check all six fields. It should also check an eight-byte record, where the fields after AuthMode keep their earlier values apart from Key and SSID becoming empty, and the result is still 0.

On the parcel side, a round trip through writeToParcel and CREATOR.createFromParcel should reproduce every field, including a null Key. That test guards against the writer and the one remaining reader drifting apart. The count of distinct reading sites drops from two to one, which is the point of the change.

@@ -21,6 +21,10 @@
 	public String SSID;
 	public int KeyID;
 	public int EncryptType;
+	
+	// Widths in bytes of the two text fields; with the four ints they make up the 112-byte record.
+	private static final int KEY_LENGTH = 32;
+	private static final int SSID_LENGTH = 64;
 	
 	/**
 	 * Empty strings rather than null, so a fresh entry parcels "" for both text fields.
@@ -48,36 +52,13 @@
 
 			ByteArrayInputStream ByteArrayStream = new ByteArrayInputStream(inBuffer);
 			DataInputStream Stream = new DataInputStream(ByteArrayStream);
-			byte[] TempBuffer1 = new byte[32];
-			byte[] TempBuffer2 = new byte[64];
 			try {
-				int i = 0;
-				id = Integer.reverseBytes(Stream.readInt());
-				AuthMode = Integer.reverseBytes(Stream.readInt());
-				// Both text fields are scanned across their full buffer length, whatever read
-				// returned. Unfilled bytes stay zero from allocation, so a short record ends the
-				// string at that point.
-				Stream.read(TempBuffer1);
-				i = 0;
-				while(i < TempBuffer1.length) {
-					if (TempBuffer1[i] == 0) {
-						break;
-					}
-					i++;
-				}
-				
-				Key = new String(TempBuffer1, 0, i, "utf8");
-				Stream.read(TempBuffer2);
-				i = 0;
-				while (i < TempBuffer2.length) {
-					if (TempBuffer2[i] == 0) {
-						break;
-					}
-					i++;
-				}
-				SSID = new String(TempBuffer2, 0, i, "utf8");
-				KeyID = Integer.reverseBytes(Stream.readInt());
-				EncryptType = Integer.reverseBytes(Stream.readInt());
+				id = ReadLittleEndianInt(Stream);
+				AuthMode = ReadLittleEndianInt(Stream);
+				Key = ReadFixedString(Stream, KEY_LENGTH);
+				SSID = ReadFixedString(Stream, SSID_LENGTH);
+				KeyID = ReadLittleEndianInt(Stream);
+				EncryptType = ReadLittleEndianInt(Stream);
 				IError = 0;
 				break;
 			} catch (IOException e) {
@@ -85,6 +66,32 @@
 			}
 		} while (false);
 		return IError;
+	}
+	
+	/**
+	 * Reads one little-endian int from the record.
+	 */
+	private static int ReadLittleEndianInt(DataInputStream Stream) throws IOException {
+		return Integer.reverseBytes(Stream.readInt());
+	}
+	
+	/**
+	 * Reads one fixed-width text field of FieldLength bytes and returns the text up to the first
+	 * zero byte, or the whole field if it holds none.
+	 */
+	private static String ReadFixedString(DataInputStream Stream, int FieldLength) throws IOException {
+		byte[] TempBuffer = new byte[FieldLength];
+		// The field is scanned across its full buffer length, whatever read returned. Unfilled
+		// bytes stay zero from allocation, so a short record ends the string at that point.
+		Stream.read(TempBuffer);
+		int i = 0;
+		while (i < TempBuffer.length) {
+			if (TempBuffer[i] == 0) {
+				break;
+			}
+			i++;
+		}
+		return new String(TempBuffer, 0, i, "utf8");
 	}
 	
 	@Override
@@ -105,14 +112,7 @@
 			= new Parcelable.Creator<CamApEntry>() {
 		@Override
 		public CamApEntry createFromParcel(Parcel source) {
-			CamApEntry info = new CamApEntry();
-			info.id = source.readInt();
-			info.AuthMode = source.readInt();
-		    info.Key = source.readString();
-		    info.SSID = source.readString();
-		    info.KeyID = source.readInt();
-			info.EncryptType = source.readInt();
-			return info;
+			return new CamApEntry(source);
 		}
 		@Override
 		public CamApEntry[] newArray(int size) {
@@ -121,7 +121,8 @@
 	};
 	
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them.
+	 * Reads the fields in exactly the order writeToParcel writes them. CREATOR builds every
+	 * entry through this constructor, so it is the only reader of the parcel layout.
 	 */
 	private CamApEntry(Parcel in) {
 		id = in.readInt();
